Refreshing a category's podcast list does nothing about requests that are still running. If the user scrolls to load another page and then pulls to refresh before it answers, the old page can still arrive after the fresh first page. It is then appended to the new list and moves the paging cursor. Two quick refreshes can also finish out of order. A refresh should supersede everything that came before it, so that only responses to the latest refresh and the pages requested after it reach the view or change paging.

The presenter pages through a category with two fields, `page` and `hasMore`. `loadPodcasts` sets `page` to 0 and clears `hasMore`, then subscribes to `getCategoryDetail(idCate, page)`. `loadMorePodcasts` returns early unless `hasMore` is set, clears it, and requests the next page with the current cursor. Both success handlers push items to the view. One calls `showPodcasts` and the other `appendPodcasts`. Both then overwrite `hasMore` and `page` from the response's data page. Both subscriptions are fire-and-forget. The `Disposable` that `subscribe` returns is dropped, which is why the methods carry `@SuppressLint("CheckResult")`.

Dropping the disposable is the root of the problem. Nothing can stop an earlier request, so every response that ever comes back is applied, in whatever order the network returns it. The `page = 0; hasMore = false;` reset at the top of `loadPodcasts` only affects requests started after it. It does nothing to a request already in flight. The fragment calls both `loadPodcasts` and `loadMorePodcasts` with the category id, and `onLoadComplete` stops the pull-to-refresh indicator, so refresh while a further page is loading is an ordinary user action, not a corner case.

Here is an example. `loadPodcasts("7")` answers with items, a next page and last id 42, so `page` becomes 42 and `hasMore` true. The user scrolls and `loadMorePodcasts("7")` goes out with cursor 42, clearing `hasMore`. Before it answers, the user refreshes. `page` goes back to 0 and the first page is requested again. Suppose new podcasts were published meanwhile, so the fresh first page ends at id 50. Today that response calls `showPodcasts` and sets `page` to 50. Then the stale further-page response arrives. It was computed from cursor 42, so `onMorePodcastsLoaded` appends items that overlap what is already shown and sets `page` to that response's last id. The list holds duplicates and the cursor now follows the old listing. Under the new code, the refresh disposes the further-page subscription first. The stale response never reaches `onMorePodcastsLoaded`. The list is exactly the fresh first page and `page` stays 50.

Two refreshes in a row have the same flaw. If the first request is slower than the second, its `showPodcasts` replaces the newer list and its cursor wins. With the change, the second `loadPodcasts` disposes the first request, so only the latest first page is shown.

The remedy is to keep the disposables. I hold one field for the current first-page request and one for the current further-page request, both of RxJava's `Disposable` type. RxJava is already in use through `CompositeDisposable`, so I only need one more import. `loadPodcasts` first calls a small private helper that disposes both, if they are present and not yet disposed, and then nulls them. After that it resets paging and stores its new subscription. `loadMorePodcasts` stores its subscription too. With the return values now used, the `CheckResult` suppressions are no longer needed, and the `SuppressLint` import goes with them.

I considered tagging each request with a generation counter and having the success handlers ignore responses whose tag is stale. That would need extra parameters or captured state in every callback. The network calls would still run to completion for nothing, and the loading callbacks would still fire for abandoned work. Disposing is the tool the code already hands me, since `subscribe` returns it and `schedulersTransformer` probably puts delivery on the main thread, where a disposed observer receives nothing. It also keeps both handlers unchanged.

I also considered adding each subscription to the `CompositeDisposable` given to the base presenter. That container is for clearing everything when the view goes away. It cannot cancel one request in favour of another, and I cannot count on the base class exposing it under a particular name. Keeping two private fields is local and self-explanatory.

Cancellation runs in one direction only. `loadMorePodcasts` does not cancel a first-page load, and it does not need to. While a first page is loading, `hasMore` is false because `loadPodcasts` cleared it, so the early return already stops a further-page request from starting. A further-page request cannot overlap another one either, because it clears `hasMore` before subscribing. So refresh is the only entry point that must clean up, which keeps the behaviour easy to state.

Edge cases. On the very first `loadPodcasts` both fields are null, so the helper checks for null before disposing. A request that already finished is disposed, so `isDisposed()` guards against a redundant call, though calling `dispose` twice is harmless anyway. When a further-page request is cancelled, `hasMore` was already cleared by `loadMorePodcasts`, and `loadPodcasts` clears it again. Paging therefore restarts cleanly from the new response. I extend the comment on `hasMore` to say that a cancelled request, like a failed or empty one, leaves paging stopped until `loadPodcasts` runs.

The loading indicator needs some thought. Disposing a first-page request may mean `onLoadComplete` never runs for it, depending on how `RxUtils.withCallbacks` wires its completion callback. That still has to be checked. It does not matter here, because the superseding request calls `onLoadStart` and then its own `onLoadComplete`, which hides the spinner and stops refreshing. The further-page callbacks are empty, so cancelling them has no visible effect.

Callers see no signature change. `loadPodcasts` and `loadMorePodcasts` keep their names and parameters, and the injector and component still build the presenter with the same constructor. The only thing a caller can observe is the intended one: after a refresh, no output from an earlier request reaches the view. The class comment at the top says the two methods share `page` and `hasMore`. I add a sentence saying that `loadPodcasts` also cancels anything still in flight.

A test should stub the API so that a further-page observable stays pending. It should then call `loadPodcasts` and let that first page complete, and after that emit the pending page. It should assert that `appendPodcasts` is never called and that the next `loadMorePodcasts` uses the cursor from the fresh response. A second case fires `loadPodcasts` twice with the first stub delayed, and checks that `showPodcasts` receives only the second list.

@@ -2,17 +2,19 @@
  * Loads a category's podcasts from the API service in pages and pushes them to the attached view.
  * loadPodcasts resets paging and replaces the list. loadMorePodcasts asks for the next page only
  * while the last response said one exists, and appends it. Both methods share page and hasMore,
- * which are updated by each successful response that has items.
+ * which are updated by each successful response that has items. loadPodcasts also cancels any
+ * request still in flight, so a late page from before a refresh neither lands in the new list nor
+ * moves the paging cursor.
  */
 package com.selnotec.live.ui.podcard.category.subcate;
-
-import android.annotation.SuppressLint;
 
 import com.selnotec.live.MainApp;
 import com.selnotec.live.base.BasePresenter;
 import com.selnotec.live.data.AuthStore;
 import com.selnotec.live.podcast.PodcastItemsResponse;
 import com.selnotec.live.util.rx.RxUtils;
+
+import io.reactivex.disposables.Disposable;
 
 public class PodcastSubCatePresenterImpl<V extends PodcastSubCateView> extends BasePresenter<V> implements PodcastSubCatePresenter<V> {
 
@@ -23,9 +25,19 @@
     private int page = 0;
     /**
      * Cleared before each further-page request and set again only by a response with items and a
-     * next page, so a failed or empty response stops paging until loadPodcasts runs.
+     * next page, so a failed, empty or cancelled response stops paging until loadPodcasts runs.
      */
     private boolean hasMore = false;
+    /**
+     * The first-page request started by the latest loadPodcasts call, kept so that a later
+     * refresh can cancel it before its response reaches the view.
+     */
+    private Disposable podcastsRequest;
+    /**
+     * The further-page request started by the latest loadMorePodcasts call, cancelled by
+     * loadPodcasts so that an old page is never appended to a refreshed list.
+     */
+    private Disposable morePodcastsRequest;
 
     public PodcastSubCatePresenterImpl(AuthStore authStore, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
         super(authStore, compositeDisposable);
@@ -85,22 +97,38 @@
 
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Cancels every request still in flight, so none of their responses reach the view or
+     * change page and hasMore afterwards.
+     */
+    private void cancelPendingLoads() {
+        dispose(podcastsRequest);
+        dispose(morePodcastsRequest);
+        podcastsRequest = null;
+        morePodcastsRequest = null;
+    }
+
+    private static void dispose(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     public void loadPodcasts(String idCate) {
+        cancelPendingLoads();
         page = 0;
         hasMore = false;
-        RxUtils.withCallbacks(MainApp.getInstance().getApiService().getCategoryDetail(idCate, page),
+        podcastsRequest = RxUtils.withCallbacks(MainApp.getInstance().getApiService().getCategoryDetail(idCate, page),
                 this::onLoadStart, this::onLoadComplete)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(this::onPodcastsLoaded, PodcastSubCatePresenterImpl::onLoadError);
     }
 
-    @SuppressLint("CheckResult")
     public void loadMorePodcasts(String idCate) {
         if (!hasMore) return;
 
         hasMore = false;
-        RxUtils.withCallbacks(MainApp.getInstance().getApiService().getCategoryDetail(idCate, page),
+        morePodcastsRequest = RxUtils.withCallbacks(MainApp.getInstance().getApiService().getCategoryDetail(idCate, page),
                 PodcastSubCatePresenterImpl::onMoreLoadStart, PodcastSubCatePresenterImpl::onMoreLoadComplete)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(this::onMorePodcastsLoaded, PodcastSubCatePresenterImpl::onMoreLoadError);
